A marker for a PROD style shows one icon per product class, always in the order in which the location lists its products. The first icon also supplies the marker's primary icon and colour. A caller that cares about certain products, say because the user is looking for trains, cannot make them lead, so a station that happens to list buses first still looks like a bus stop. Callers should be able to state, optionally and in order of importance, which products come first. No icon may disappear because of it, and markers built without a preference must look as they do today.

For a PROD style, fromLocationParams walks locationParams.location.products and builds a list that holds the first product of each class. That list then becomes the drawables. The comment above it says so plainly: one drawable per product class, in the order of the location's products. Nothing between the location data and the finished list lets a caller have a say in the sequence.

That would be harmless if order were cosmetic, but the header points out that the primary getters read only the first drawable, so list order decides which icon and colour lead. The identity of a multi-class marker therefore depends on how the location data happens to be sorted. The function takes a context, the params and a style, and none of them expresses which products matter to the person looking at the map.

I want an optional preferredProducts parameter on fromLocationParams, a list of Product in order of importance, empty by default. I take a list and not a single product because more than one product can matter at once, and then their relative order should be settled by the caller too. I take Product and not a class value because the code already compares products through productClass, and a caller most likely has Product objects at hand anyway.

One alternative is to let callers reorder the result themselves, since drawables is a public list on a data class. That does not work well, because a DrawableAppearance carries only a resource id and two colours and no longer knows which product it came from. Another is to have callers sort the location's products beforehand, which means altering or copying location data for the sake of a drawing concern. The ordering belongs at the point where products are still products and have already been reduced to one per class.

So the reordering happens just before the products are mapped to drawables, through a small private helper in the companion. It ranks each product by the index of the first preferred product with the same productClass, and gives every unmatched product the size of the preference list, which places it after all matches. Kotlin's sortedBy is stable, so products with equal rank stay in the sequence the location gave them. Sorting also neither drops nor adds an element, which is what keeps every icon on the marker.

Take a location whose products have classes 8, 4 and 8. The reduction to one per class leaves 8 then 4, and today the drawables come out in that order with class 8 leading, provided both have a usable drawable. With a preference for a class 4 product, class 4 gets rank 0 and class 8 gets rank 1, so the order becomes 4, 8 and the primary icon and colour come from class 4. With an empty preference the helper returns the list untouched and the result is 8, 4 as before.

A preference the location does not serve must do no damage. If the caller prefers only class 2 for that same location, both products get rank 1 and the order stays 8, 4. If the preference is class 2 followed by class 4, class 4 gets rank 1 and class 8 gets rank 2, giving 4, 8. A preferred product with a drawable id of 0 is still dropped like any other, and the next usable one leads. If none is usable, the location fallback applies exactly as the existing comment describes.

Matching goes by class, not by product identity, and the drawable still comes from the location's own first product of that class. A preferred product therefore influences position only and never brings in an icon for something the location lacks. Clusters take the style's product icon and other styles take the location's icon, so there is no sequence to influence there and the preference has no effect. I say this in the KDoc so that nobody expects it to recolour a cluster.

Compatibility is simple for Kotlin callers: MapScreen and the marker rules test pass three arguments, and the default covers the fourth. The function is also marked @JvmStatic, which suggests Java callers may exist, and Java ignores Kotlin defaults. I add @JvmOverloads so that the three-argument form remains available there too. The StyledMarkerAppearance constructor needs no new property, since the preference is fully expressed by the order of drawables.

A test should pin four things, using places like the ones the marker rules test already builds. Classes 8, 4, 8 without a preference lead with 8, and with class 4 preferred they lead with 4 while still giving two drawables. Two preferred classes appear in the caller's order, not the location's. A preference for an absent class leaves the result equal to the one built without it. Finally, a cluster built with a preference equals the same cluster built without one.

@@ -4,7 +4,9 @@
  * steps: clusters use the style's product icon, PROD styles get one drawable per product class,
  * and any other case, or a PROD style yielding no usable drawable, falls back to the location's
  * own icon. The primary getters read only the first drawable, so list order decides which icon and
- * colour lead.
+ * colour lead. Callers can pass preferred products to fromLocationParams; for PROD styles their
+ * classes then move to the front of the list, and the remaining classes follow in the location's
+ * order.
  */
 package app.talnolor
 
@@ -37,11 +39,25 @@
     )
 
     companion object {
+        /**
+         * Builds the appearance of the marker for [locationParams] in the given [style].
+         *
+         * [preferredProducts] lists products in order of importance. With a PROD style, the
+         * location's products of the same classes come first, in that order, so the most important
+         * one the location serves supplies the primary icon and colour. Only the order changes:
+         * preferred products the location does not serve are ignored, and no drawable is left out
+         * for not being preferred.
+         *
+         * Clusters, other styles and the fallback to the location's own icon have a single icon at
+         * most, so the preference has no effect on them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromLocationParams(
             context: Context,
             locationParams: LocationParams,
             style: MarkerStyle,
+            preferredProducts: List<Product> = emptyList(),
         ): StyledMarkerAppearance {
             val drawables: List<DrawableAppearance> =
                 (if (locationParams.type == LocationParamsType.CLUSTER) {
@@ -56,7 +72,8 @@
                         )
                     } ?: emptyList()
                 } else if (style.type == MarkerStyleType.PROD) {
-                    // one drawable per product class, in the order of the location's products
+                    // one drawable per product class, collected in the order of the location's
+                    // products; preferred classes are moved to the front afterwards
                     val products: List<Product> = buildList {
                         locationParams.location.products.forEach {
                             // The first product of each class wins; products A (class 1), B (class
@@ -66,7 +83,7 @@
                     }
                     // Products whose drawable id is 0 are dropped; if none remain, takeIf yields
                     // null and the location fallback is used.
-                    products.map { product ->
+                    products.orderedByPreference(preferredProducts).map { product ->
                         val provider = ProductResourceProvider(context, product)
                         DrawableAppearance(
                             drawable = provider.mapDrawableResourceId,
@@ -102,5 +119,22 @@
                 clusterSize = locationParams.clusteredLocations.size,
             )
         }
+
+        /**
+         * Moves products whose class occurs in [preferredProducts] to the front, ranked by their
+         * first match there. All others share the last rank, and as the sort is stable they keep
+         * their order among themselves.
+         */
+        private fun List<Product>.orderedByPreference(
+            preferredProducts: List<Product>,
+        ): List<Product> {
+            if (preferredProducts.isEmpty()) return this
+            return sortedBy { product ->
+                val rank = preferredProducts.indexOfFirst { preferred ->
+                    preferred.productClass == product.productClass
+                }
+                if (rank >= 0) rank else preferredProducts.size
+            }
+        }
     }
 }
